A row in the reorder list forgets where it stood as soon as its position, order or enabled flag is overwritten, so a cancelled drag or an abandoned settings change cannot be undone unless each screen keeps its own copies. Callers should be able to remember a row's state, ask whether it now differs, put it back and learn whether anything was put back, or accept the current state as the new starting point. Direct writes to position must count too. The kind is left out, the remembered state need not be saved, and already serialized rows must stay readable. The documentation should say that setting the order or flag can fail after the value is stored.

A row here is a handful of plain fields, and every write to them is destructive. When position, order or enabled receives a new value, the earlier one is gone. That suits a list which only moves forward, but a reorder screen also has to deal with the user who drags a row and then changes their mind. At present the row cannot answer "have you changed?" or "go back to where you were".

The gap is sharper because position is public and can be assigned directly as well as through setPosition. I know that ReorderAdapter does exactly this: it writes position on the placeholder, on the neighbouring row and on the dragged item without calling a setter. Whatever remembers the earlier state therefore cannot rely on setters being called. A "dirty" flag raised in setPosition would miss the very writes that happen during a drag.

The two setters I am documenting add another reason. setOrder stores the new order first and only then may throw CertPathBuilderException. setEnabled likewise assigns the flag before the check that may throw BindException. A caller who catches such a failure may assume that nothing happened, yet the row already holds the new value. I do not want to change that sequence, since callers may depend on it, but it deserves a sentence on each method and a way to recover the earlier value.

My answer is a small nested class, Snapshot, built from a row. It copies the position, order and enabled flag at that moment and keeps a reference to the row itself. isChanged compares the row's present fields with the copies, so it does not matter how a field was written. restore puts the copies back and reports whether there was anything to put back, which lets a list skip a redraw when there was not. update takes the current state as the new reference point, which is what a screen wants after saving.

The obvious alternative is to keep the starting values in extra fields of DragItemState and place the methods beside the accessors. I decide against it because the class is serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and constructors and most of its fields, so a new public method alone would alter it, and rows serialized before the change would fail to load. Whether any such rows are stored still has to be checked, but I would rather not depend on the answer.

A nested class does not take part in that computation, provided it does not force the compiler to generate accessor methods on the outer class. Older Java targets do generate them when a nested class touches private members of its outer class. Snapshot touches only position, which is public, and order and enabled, which are package-visible, so no accessor is needed. It also stays away from the private rethrow helper that sits just below it. The serialized fields of a row stay as they are too.

Take a row with kind 7, position 3, order 1 and enabled true. Under the present code, item.position = 5 leaves the row at 5, and nothing on it says that it came from 3. With a Snapshot taken beforehand, isChanged returns true after the same assignment, restore returns true and sets position back to 3, and a second restore returns false because the row already matches.

For the second example, the same row receives setOrder(4) and the call throws. The order is 4 at that point, both today and afterwards, because the assignment precedes the throw. Today the caller must have saved the 1 itself. With a Snapshot, isChanged is true and restore brings the order back to 1. Restoring assigns the fields directly and not through the setters, otherwise undoing a failed setOrder could fail in the same way and leave the row half restored.

A row dragged from 3 to 5 and back to 3 counts as unchanged, because the comparison looks at values and not at whether a write took place. I think that is right for a "discard your changes?" question, where nothing would be lost. Kind is left out on purpose: it says what the row is, and dragging or toggling a row gives no reason to alter it. Snapshot's comment says so, to keep anyone from expecting otherwise.

One Snapshot covers one row. A drag normally shifts several, so a screen that wants to cancel a whole drag needs a Snapshot for each affected row, and it must still sort or redraw its list afterwards. I leave that to the caller, since the list belongs to the adapter and the row knows nothing about it. A Snapshot is also not serializable, so it lasts only as long as the screen that holds it. One that has to outlive a recreated screen would need a different design, which I do not attempt here.

Existing callers have nothing to adapt. Snapshot is something a caller opts into, and the bodies of setOrder and setEnabled keep their statements, with only documentation placed above them. The comment on position now mentions that Snapshot reads the field itself, because that is the property most easily broken by someone who later decides to route the comparison through setters.

A test should pin down that a direct assignment to position is detected and restored, and that order and enabled are each covered on their own, so that dropping one term from the comparison fails. It should check that restore returns false on an untouched row, that moving away and back reads as unchanged, and that after update a restore returns to the newer values and not the first ones. Finally, comparing ObjectStreamClass.lookup(DragItemState.class).getSerialVersionUID() between builds before and after the change would confirm that the identifier holds.

@@ -3,7 +3,8 @@
  * position and a sort order. Most fields are package-visible, so ItemOrderComparator reads order
  * and position directly; outside the package, the accessors are used instead. Several accessors
  * may throw checked exceptions, and setEnabled and getKind pass any throwable on unchanged through
- * rethrow.
+ * rethrow. A Snapshot remembers the position, sort order and enabled flag of one row, so that a
+ * cancelled drag or an abandoned change can be put back.
  */
 package app.ui.reorder;
 
@@ -28,6 +29,7 @@
     boolean enabled;
     /**
      * Position alone is public, so it can be assigned directly as well as through setPosition.
+     * Snapshot reads the field itself and therefore notices both kinds of write.
      */
     public int position;
     int order;
@@ -53,11 +55,19 @@
         this.position = position;
     }
 
+    /**
+     * Stores the order before any exception is thrown, so after a failure the row already holds
+     * the new value. Take a Snapshot first if the old one may be needed again.
+     */
     public void setOrder(int order) throws CertPathBuilderException {
         this.order = order;
         if (Illl1llIIl.I1lIIlIl1l(7795)) throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Like setOrder, stores the flag before any exception is thrown; a Snapshot taken first can
+     * bring the old flag back.
+     */
     public void setEnabled(boolean enabled) {
         try {
             this.enabled = enabled;
@@ -98,6 +108,58 @@
         return ret;
     }
 
+    /**
+     * Remembers the position, order and enabled flag of one row. The kind is left out, since it
+     * says what the row is and not how the user arranged it.
+     *
+     * This is a nested class because DragItemState declares no serialVersionUID: a new public
+     * method there would change the computed one and make rows serialized earlier unreadable. For
+     * the same reason it uses no private member of DragItemState. A snapshot is not serializable.
+     */
+    public static final class Snapshot {
+        private final DragItemState item;
+        private int position;
+        private int order;
+        private boolean enabled;
+
+        public Snapshot(DragItemState item) {
+            this.item = item;
+            update();
+        }
+
+        /**
+         * Takes the current state of the row as the one to compare with and to restore.
+         */
+        public void update() {
+            this.position = item.position;
+            this.order = item.order;
+            this.enabled = item.enabled;
+        }
+
+        /**
+         * Compares values only: a row moved away and back again counts as unchanged.
+         */
+        public boolean isChanged() {
+            return item.position != position
+                    || item.order != order
+                    || item.enabled != enabled;
+        }
+
+        /**
+         * Puts the remembered state back and returns whether the row differed from it.
+         */
+        public boolean restore() {
+            if (!isChanged()) {
+                return false;
+            }
+            // Assigned directly, because setOrder and setEnabled may throw halfway through.
+            item.position = position;
+            item.order = order;
+            item.enabled = enabled;
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
